The skill book filter does not survive the fragment being recreated, for example on rotation. The name, skill and skill position start again from their empty defaults. The list page brought back by the pager can still show the old filtered books. Reopening the dialog then shows no filter, and the next character change quietly drops it. A filter dialog that is open at that moment also vanishes, along with whatever was typed but not saved. The saved filter and any open dialog, with its unsaved input, should come back after recreation.

Today the three filter fields, filterName, filterSkill and filterSkillPosition, live only on the fragment instance. Their declarations give them empty defaults. The comment above them says they change only when the dialog is saved. Nothing writes them into a Bundle, and onCreate reads nothing back from savedInstanceState. It only fetches the repository and builds the first pager adapter. When the activity is recreated, the new fragment instance therefore starts with an empty name, an empty skill and position 0.

The pager does not start from scratch in the same way. The adapter is a FragmentStatePagerAdapter and the pages are created through the child fragment manager. So the list page that was showing is probably restored from saved state, together with the arguments it was built with. Those arguments hold the filtered book list. After a rotation the screen therefore probably still shows the filtered books, while the fields that are meant to describe that filter have been reset.

That mismatch is the real problem, and it shows up in two ways. Opening the filter dialog prefills nameInput with filterName and selects filterSkillPosition in the skill spinner. After recreation the user sees an empty name and the first skill even though the list is filtered. And any later reloadPages call builds a fresh adapter whose getItem filters the full resource with the reset fields. That call comes from a character change in the spinner listener, or from saving the dialog. The filter then disappears without the user having cleared it.

Here is a concrete case. The user saves the name "Fire" with the third skill, which stores position 2 and that skill's label, and then rotates the device. Today the restored page probably still lists only the matching books. But filterName is "" and filterSkillPosition is 0, so the dialog reopens blank. Choosing another character then rebuilds the page from every book that passes filter("", ""). With the change, onCreate reads back "Fire", the third skill's label and position 2. The dialog reopens on those values, and a character change rebuilds the page with the same filter.

The second gap is the dialog itself. showFilterDialog builds an AlertDialog on every call and keeps no reference to it once the method returns. If the fragment is recreated while the dialog is open, nothing can read its unsaved input. That dialog also still belongs to a window that is going away, so its text is lost. Suppose the user has typed "Alch" and not saved it. After a rotation that input is simply gone. I want the dialog to come back holding "Alch" and the skill position the user had picked. filterName should still hold the last saved value, because unsaved input must not become the active filter.

The approach I take is the ordinary fragment one. I override onSaveInstanceState to put the three filter fields into the Bundle and read them back in onCreate when savedInstanceState is not null. Private string constants serve as keys, declared at the top of the class. The keys exist only in instance state, so no stored format or preference changes. The character index already goes through AppPreferences, and I leave that alone. The filter is meant to be temporary, so persisting it across app launches in preferences would change how the screen behaves. Instance state matches how long the child fragments last, and the child fragments already carry the filtered list.

For the open dialog, the fragment needs to know which dialog is showing and where its views are. I add two fields holding the AlertDialog and its SkillBookFilterDialogBinding, set just before show. A small dismiss handler clears them, but only when the dialog that is closing is still the one being tracked. That way a late dismiss callback cannot wipe references to a newer dialog. In onSaveInstanceState, if that dialog is showing, I store a flag together with the current nameInput text and the skill spinner's selected position. I store the position rather than the label, because that is what the spinner needs to restore its selection.

On restore I cannot show the dialog from onCreate, because the view and the characters spinner do not exist yet. So onCreate only copies the saved input into pendingDialogName and pendingDialogSkillPosition, with null meaning there is nothing to reopen. At the end of onViewCreated, after the pager adapter is attached, a non-null pendingDialogName is consumed and the dialog is shown again. I clear the pending value before showing. The dialog then becomes the tracked one, and a later save writes its live input rather than the stale pending copy.

To prefill from two different sources, showFilterDialog gains an overload that takes a name and a skill position. The existing no-argument method keeps its name and role for the menu handler and simply passes filterName and filterSkillPosition. Restore passes the pending values instead. The old doc comment said the dialog is prefilled from the saved filter fields, which is no longer true of the method that builds it. So that comment moves to the wrapper, and the overload gets its own description. onFilterSaved does not change, because it already reads the dialog's views and calls dismiss. That dismiss now also clears the tracking fields through the listener.

onDestroyView needs a change as well. A dialog still open when the view goes away probably leaks its window, and it would keep references into a binding that is being dropped. So I dismiss it there and null both fields straight away, rather than waiting for the asynchronous dismiss callback. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the input is captured before this dismiss. When the view is torn down without saving state, as when navigating away, an open filter dialog is just closed. That seems right, since it is full screen and nothing else is reachable while it shows.

One edge case concerns saving state twice before the view returns. A second onSaveInstanceState can happen while pendingDialogName is still set and no dialog is tracked, for instance when the no-characters branch returned early and navigated elsewhere. In that case the pending values are written out again, so the unsaved input is not dropped on that path. Another edge case: a restored skill position is written only from getSelectedItemPosition of a spinner backed by the same skills_for_books array. It therefore falls within that array under normal use, and I do not add clamping for it.

Several existing behaviours stay as they are. filterBooks still reads filterName and filterSkill when a page is created, so the restored fields feed straight into any later reload. reloadPages still resets to page 0 after a save. The suppressSelection handling in the character listener is not touched. The no-characters early return still comes before anything related to the dialog, so a pending dialog is never shown without a screen behind it.

A test should pin down the following. Recreating the fragment after a saved filter of "Fire" and position 2 leaves the dialog prefilled with "Fire" and the third skill. A following character change keeps the book list filtered by those values. Recreating while the dialog is open with unsaved text restores that text and position, while filterName stays at its previous saved value. Dismissing the dialog through the navigation button before saving state means nothing reopens afterwards.

@@ -47,6 +47,16 @@
 
 public class SkillBooksFragment extends BaseFragment {
 
+    // Keys for the filter state kept across recreation of the fragment
+    private static final String STATE_FILTER_NAME = "filter_name";
+    private static final String STATE_FILTER_SKILL = "filter_skill";
+    private static final String STATE_FILTER_SKILL_POSITION = "filter_skill_position";
+
+    // Keys for an open filter dialog and the input it held but had not saved yet
+    private static final String STATE_DIALOG_OPEN = "filter_dialog_open";
+    private static final String STATE_DIALOG_NAME = "filter_dialog_name";
+    private static final String STATE_DIALOG_SKILL_POSITION = "filter_dialog_skill_position";
+
     private SkillBooksBinding binding;
     private CharactersRepository charactersRepository;
 
@@ -59,8 +69,8 @@
     private boolean suppressSelection = false;
 
     /**
-     * Both filters start empty and change only when the dialog is saved; they are read when a page
-     * is created.
+     * Both filters start empty, change only when the dialog is saved and are carried over when the
+     * fragment is recreated; they are read when a page is created.
      */
     private String filterName = "";
     private String filterSkill = "";
@@ -69,12 +79,39 @@
      * Index into the skills_for_books array, kept so the dialog reopens on the last saved skill.
      */
     private int filterSkillPosition = 0;
+
+    /**
+     * The dialog on screen and its views, or null when none is open; read when the state is saved
+     * so unsaved input survives recreation.
+     */
+    private AlertDialog filterDialog;
+    private SkillBookFilterDialogBinding filterDialogBinding;
+
+    /**
+     * Dialog input restored from saved state, shown again once the view exists; null when no
+     * dialog was open.
+     */
+    private String pendingDialogName = null;
+    private int pendingDialogSkillPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         charactersRepository = App.getInstance().getCharactersRepository();
         pagerAdapter = new SkillBookPagerAdapter(getChildFragmentManager());
+
+        // The child fragment manager brings back the list page built with the old filters, so the
+        // fields have to come back with it or the dialog and the next reload would drop them.
+        if (savedInstanceState != null) {
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME, "");
+            filterSkill = savedInstanceState.getString(STATE_FILTER_SKILL, "");
+            filterSkillPosition = savedInstanceState.getInt(STATE_FILTER_SKILL_POSITION, 0);
+
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                pendingDialogName = savedInstanceState.getString(STATE_DIALOG_NAME, "");
+                pendingDialogSkillPosition = savedInstanceState.getInt(STATE_DIALOG_SKILL_POSITION, 0);
+            }
+        }
     }
 
     @Override
@@ -85,8 +122,34 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would outlive the view; its input is already in the saved state when the
+        // fragment is being recreated.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+            filterDialogBinding = null;
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putString(STATE_FILTER_SKILL, filterSkill);
+        outState.putInt(STATE_FILTER_SKILL_POSITION, filterSkillPosition);
+
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, filterDialogBinding.nameInput.getText().toString());
+            outState.putInt(STATE_DIALOG_SKILL_POSITION, filterDialogBinding.skillSpinner.getSelectedItemPosition());
+        } else if (pendingDialogName != null) {
+            // Saved again before the dialog could be shown, so the restored input is passed on
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, pendingDialogName);
+            outState.putInt(STATE_DIALOG_SKILL_POSITION, pendingDialogSkillPosition);
+        }
     }
 
     @Override
@@ -143,6 +206,13 @@
 
         binding.characterSpinner.setSelection(position);
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // A dialog that was open when the fragment was recreated comes back with the input it held
+        if (pendingDialogName != null) {
+            String dialogName = pendingDialogName;
+            pendingDialogName = null;
+            showFilterDialog(dialogName, pendingDialogSkillPosition);
+        }
     }
 
     private void navigateBack(View v) {
@@ -162,27 +232,48 @@
     }
 
     /**
-     * Builds a new dialog on each call, prefilled from the saved filter fields; the navigation
-     * button dismisses it with the filters unchanged.
+     * Opens a new dialog prefilled from the saved filter fields.
      */
     private void showFilterDialog() {
+        showFilterDialog(filterName, filterSkillPosition);
+    }
+
+    /**
+     * Builds a new dialog on each call, prefilled with the given input, either the saved filter
+     * fields or the unsaved input of a dialog open before recreation; the navigation button
+     * dismisses it with the filters unchanged.
+     */
+    private void showFilterDialog(String name, int skillPosition) {
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogFullScreenTheme).create();
         SkillBookFilterDialogBinding dialogBinding = SkillBookFilterDialogBinding.inflate(LayoutInflater.from(getContext()), null, false);
 
-        dialogBinding.nameInput.setText(filterName);
+        dialogBinding.nameInput.setText(name);
 
         String [] skills = getResources().getStringArray(R.array.skills_for_books);
         ArrayAdapter<String> skillAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_dropdown_item, skills);
 
         dialogBinding.skillSpinner.setAdapter(skillAdapter);
-        dialogBinding.skillSpinner.setSelection(filterSkillPosition);
+        dialogBinding.skillSpinner.setSelection(skillPosition);
 
         dialogBinding.toolbarLayout.toolbar.inflateMenu(R.menu.menu_dialog_save);
         dialogBinding.toolbarLayout.toolbar.setOnMenuItemClickListener((item) -> onFilterSaved(dialogBinding, dialog, item));
         dialogBinding.toolbarLayout.toolbar.setNavigationOnClickListener((v) -> dismissDialog(dialog, v));
 
+        dialog.setOnDismissListener((d) -> onFilterDialogDismissed(dialog));
+
+        filterDialog = dialog;
+        filterDialogBinding = dialogBinding;
+
         dialog.setView(dialogBinding.getRoot());
         dialog.show();
+    }
+
+    private void onFilterDialogDismissed(AlertDialog dialog) {
+        // Only the dialog still tracked is forgotten; a later one keeps its references
+        if (filterDialog == dialog) {
+            filterDialog = null;
+            filterDialogBinding = null;
+        }
     }
 
     private boolean onFilterSaved(SkillBookFilterDialogBinding dialogBinding, AlertDialog dialog, MenuItem item) {
